The product group card only ever shows a media whose layout position is "SIDE", so a catalog whose picture sits in another position gets a card without an image. Let the code that builds a card choose which positions are acceptable, in order of preference. Cards that choose nothing must look as they do today.

When the card binds, it searches resourceCatalog?.medias with a find that compares layoutPosition to the literal "SIDE". Whatever that find returns becomes the media from which the image URL is built, and a null result leaves the card without an image. The position is fixed inside bindView, so whoever configures a ProductGroupItem can set the catalog and the click listener but has no say in which picture represents the group.

I want this to be a property on the item, next to resourceCatalog and onClickListener, because those are already plain vars that the caller sets while building the card. A single replaceable position would be smaller, but it would only move the problem: a caller that switched to another position would lose the image for catalogs that have only "SIDE". An ordered list covers both the replacement and the fallback. Showing any media when "SIDE" is missing would also be simple, but it would change existing cards without their asking, so the default stays a list holding just "SIDE".

The order that counts has to be the caller's, not the order of medias. Take medias positioned "TOP" and then "SIDE", with the preference "SIDE", "TOP". A single find that accepts any listed position would return the "TOP" media, which is wrong. I therefore go through the positions one at a time and take the first that has a match, which gives "SIDE" here. If the catalog holds only a "TOP" media, the present code finds nothing, while the same preference now yields that media. With the default list, both catalogs give what they give today: the "SIDE" media for the first and no image for the second.

An empty list matches nothing, so it gives a card without an image, and null medias still short-circuit to the same outcome. If two medias share a position, the earlier one still wins. The property is read during binding, so a change made afterwards only shows at the next bind, which the property's comment should say. The grid view reads resourceCatalog?.flag from these items, and that is unaffected. A test should pin down the default, the fallback, and the case where the preference order disagrees with the order of medias.

@@ -1,6 +1,7 @@
 /*
  * Builds a FastAdapter card for a product group. The card shows the catalog title and, if there is
- * one, a side image. The image is loaded with Glide from a URL built from the catalog's base URL,
+ * one, an image: the side image, unless imageLayoutPositions says otherwise.
+ * The image is loaded with Glide from a URL built from the catalog's base URL,
  * the media's relative path and the current token. The card is tinted with the catalog primary
  * color and passes clicks to onClickListener. The builder function creates the item and applies
  * the caller's block before FastAdapter inflates and binds it.
@@ -38,6 +39,12 @@
      */
     var resourceCatalog: ResourceCatalog? = ResourceCatalog()
 
+    /**
+     * Layout positions accepted for the image, in order of preference. An empty list hides the
+     * image. The list is read when the item is bound, so a later change needs a new bind.
+     */
+    var imageLayoutPositions: List<String> = listOf("SIDE")
+
     var onClickListener: () -> Unit = {}
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemProductGroupBinding {
@@ -53,10 +60,14 @@
             this@ProductGroupItem.fontHandler?.applyFont(this)
         }
 
-        // Only the first media whose layoutPosition is "SIDE" is shown. If none matches, or medias
-        // is null, the image view is hidden.
+        // Only one media is shown: the first one at the most preferred position that has any. If
+        // none matches, or medias is null, the image view is hidden.
         resourceCatalog?.medias
-            ?.find { it.layoutPosition == "SIDE" }
+            ?.let { medias ->
+                imageLayoutPositions.asSequence()
+                    .mapNotNull { position -> medias.find { it.layoutPosition == position } }
+                    .firstOrNull()
+            }
             ?.let { media ->
                 val uri = "${resourceCatalog?.urlMs}${media.previewRelativeUrl}?token=${resourceCatalog?.currentToken}"
 
